On the coordinate inverse screen, the computed azimuth, distances and slope stay visible after the start or end point has been replaced. The fields then name one pair of points while the figures belong to another, and a surveyor can copy down a wrong value. Whenever either point changes or is lost, whichever way it was chosen, the figures should return to what the screen shows before any calculation, until Calculate is pressed again. Picking a point with the same coordinates should leave them alone. Calculation, field labels, saving of created points and the posted result should stay as they are.

The fragment holds two points, startPoint and endPoint, and a handful of result views. The views are written only when the user calculates; the slope, for instance, is formatted with two decimals and a percent sign at the end of that step. Nothing connects the other direction. When a point is replaced afterwards, the field gets its new label and the result views are not touched, so the screen pairs new names with old numbers.

The cause is that a point can be replaced from many places, and each one assigns the field directly. The collected-point branch of onActivityResult does it, so do selectListener, onCreatePointListener and onInputPointListener, and so do the callbacks of the two autocomplete fields. Not one of them knows that a result may be on screen. Four of them also repeat the same test of selectType, followed by the same assignment and label for either side.

Take a start of (0, 0, 10) and an end of (3, 4, 12), and say the slope for them comes out as 40.0, so tvSlope reads 40.00%. The user then types a new end of (6, 8, 10). Under the present lines onInputPointListener stores the point, sets the input label, and 40.00% stays where it is. Nothing tells the reader that this figure describes a point that is no longer held.

I could add a clearing call beside each assignment, but that is how the gap arises in the first place: the next source added would forget it. I prefer to route every assignment through changeStartPoint and changeEndPoint, which store the point and then check the result. The four sources that depend on selectType go one step higher, through fillSelectedPoint, which picks the side and sets the label. The repeated branches then collapse into one.

Recalculating automatically is the other obvious answer, and I decide against it. Calculating also posts an event with both points, and CoordViewFragment receives that event. Posting on each change of a text field would drive that receiver from half-finished input. Keeping Calculate as the only trigger leaves the event's timing alone, and blank figures already say plainly that a calculation is due.

Clearing on every callback without a condition would be too eager. The autocomplete field has an onDefaultSelect callback, which probably fires whenever the typed text matches a known point, perhaps more than once for the same text. If it reports the same point again after a calculation, wiping a correct result would be a new annoyance. So the check has to ask whether the numbers behind the result are really different, not merely whether a callback ran.

For that I keep shownCoordinates, the six values the visible result was computed from, start before end. After a calculation it holds 0, 0, 10, 3, 4, 12 in the example. When the end becomes (6, 8, 10), the held values are 0, 0, 10, 6, 8, 10, the arrays differ, and the views go back to their initial texts. If the end is picked again as (3, 4, 12), the arrays match and 40.00% stays.

Comparing the old point object with the new one looks simpler, but it has a trap. The input dialog's view may well hand back the very object it was prefilled with, after changing it in place; I do not want to depend on that either way. Comparing an object with itself would then report no change. A copy of the numbers taken at calculation time is immune to this, because later writes to the point cannot reach the array.

The name is deliberately left out of the comparison. A point with another name but the same N, E and Z gives the same geometry, provided the slope and slant distance helpers read only coordinates, which is probably so from what they compute. Arrays.equals compares doubles exactly, and that suits this purpose: any difference in the stored value means the figures were computed from something else, however small the difference is.

Losing a point has to count as a change too. When onDefaultSelect gets null, the point becomes null today and must still do so. In that case heldCoordinates returns null, which never equals a recorded array, so the result is cleared. If no result is on screen, shownCoordinates is null and the check returns at once, so typing in the fields before the first calculation never touches the result views.

What to put back is a question of its own. The root layout comes from a provider, so the texts the views start with may vary, and hard-coding an empty string or a zero could introduce a look the layout never had. I read the five texts right after the views are bound and restore exactly those. The unit labels are not results and stay out of the list.

View recreation needs care. A fragment in a pager can probably have its view destroyed and built again while the instance lives on, and then the new result views start from the layout's texts. A leftover shownCoordinates would claim a result that the new views do not show. Resetting it at the place where the initial texts are read keeps the record and the views in step.

The rest should behave as before, and I keep the order within each source: the point is stored first and the label is set after. A collected point with an empty name still gets the surveyPointName label, typed coordinates still get inputPointName, and a created point is still handed to saveData with type_input_point after it is filled in. Any selectType other than SELECT_START_POINT still means the end point. The comment on those constants speaks of the callbacks doing the test, so it has to follow the test to its new place.

A test should calculate once and then replace each side through each source, expecting all five result views to return to their first texts. It should also pick the same coordinates again and expect the figures to stay, report no match from a text field and expect them to go, and change a held point in place before handing it back. One more case is worth pinning: clearing posts no event, so a subscriber hears only from Calculate.

@@ -6,7 +6,9 @@
  * collection activity or a project point picker. The Get Start and Get End buttons set selectType,
  * which decides whether each source callback writes startPoint or endPoint, so it must be set
  * before the dialog opens. The layout comes from a provider, and dialogService is fetched anew
- * each time the source dialog is shown.
+ * each time the source dialog is shown. The results on screen belong to the two points held: as
+ * soon as a source changes the coordinates of either one, the result views go back to their
+ * initial texts and stay so until the next calculation.
  */
 package com.garnovex.moudleTool.coordinate.fragment;
 
@@ -47,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CoordinateInverseMeasureFragment extends Fragment implements View.OnClickListener {
@@ -57,8 +60,8 @@
      */
     private static final int COLLECT_POINT_REQUEST_CODE = 1314;
     /**
-     * Values for selectType. The callbacks test only for SELECT_START_POINT, so any other value,
-     * including the initial -1, writes to the end point.
+     * Values for selectType. fillSelectedPoint tests only for SELECT_START_POINT, so any other
+     * value, including the initial -1, writes to the end point.
      */
     private static final int SELECT_START_POINT = 1;
     private static final int SELECT_END_POINT = 2;
@@ -82,6 +85,18 @@
     int selectType = -1;
     private SurveyData.SurveyPoint startPoint;
     private SurveyData.SurveyPoint endPoint;
+    /**
+     * The views that show a computed value, and the texts the layout gave them. Both arrays have
+     * the same order and are filled when the view is built.
+     */
+    private TextView[] resultViews;
+    private CharSequence[] initialTexts;
+    /**
+     * Coordinates the visible result was computed from, in the order of heldCoordinates, or null
+     * while no result is shown. These are copied numbers, so a point object that is changed in
+     * place is still noticed.
+     */
+    private double[] shownCoordinates;
     private IDialogSourceService dialogService;
     /**
      * Maps the source index chosen in the dialog service to an action: 0 is the existing point
@@ -166,6 +181,8 @@
         // Prints the slope with two decimals and a percent sign; Locale.ENGLISH keeps the decimal
         // separator a period whatever the device locale.
         tvSlope.setText(String.format(Locale.ENGLISH, "%.2f%s", slope, "%"));
+        // From here on a change of either point makes the shown result outdated.
+        shownCoordinates = heldCoordinates();
 
         // The event carries start first and then end, as the same objects held in the fields.
         ArrayList<SurveyData.SurveyPoint> points = new ArrayList<>();
@@ -173,6 +190,75 @@
         points.add(endPoint);
         CoordinateInverseMeasureResultEvent event = new CoordinateInverseMeasureResultEvent(points);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Common end of all sources opened by the Get buttons. selectType picks the point to replace,
+     * and the field of that point shows the given label.
+     */
+    private void fillSelectedPoint(SurveyData.SurveyPoint point, String label) {
+        if (selectType == SELECT_START_POINT) {
+            changeStartPoint(point);
+            etStartPoint.setText(label, false);
+        } else {
+            changeEndPoint(point);
+            etEndPoint.setText(label, false);
+        }
+    }
+
+    /**
+     * Every write to startPoint goes through here, so that no result of an earlier point stays on
+     * screen. Null means that the text field matches no point.
+     */
+    private void changeStartPoint(SurveyData.SurveyPoint point) {
+        startPoint = point;
+        clearOutdatedResult();
+    }
+
+    /**
+     * The same as changeStartPoint, for endPoint.
+     */
+    private void changeEndPoint(SurveyData.SurveyPoint point) {
+        endPoint = point;
+        clearOutdatedResult();
+    }
+
+    /**
+     * The six numbers the inverse depends on, start before end, or null while a point is missing.
+     */
+    private double[] heldCoordinates() {
+        if (startPoint == null || endPoint == null)
+            return null;
+        return new double[]{
+                startPoint.N, startPoint.E, startPoint.Z,
+                endPoint.N, endPoint.E, endPoint.Z
+        };
+    }
+
+    /**
+     * Puts the initial texts back when the visible result was computed from other coordinates
+     * than those held now. Choosing the same coordinates again keeps the result.
+     */
+    private void clearOutdatedResult() {
+        if (shownCoordinates == null || Arrays.equals(shownCoordinates, heldCoordinates()))
+            return;
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(initialTexts[i]);
+        }
+        shownCoordinates = null;
+    }
+
+    /**
+     * Reads the texts of the freshly inflated result views. A new view shows no result yet, even
+     * if the fragment had one in an earlier view.
+     */
+    private void rememberInitialTexts() {
+        resultViews = new TextView[]{tvHD, tvLean, tvVD, tvAngle, tvSlope};
+        initialTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialTexts[i] = resultViews[i].getText();
+        }
+        shownCoordinates = null;
     }
 
     /**
@@ -246,19 +332,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == COLLECT_POINT_REQUEST_CODE) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = (SurveyData.SurveyPoint) data.getSerializableExtra(ControlGlobalConstant.CollectPointActivity_EXTRA_BEAN);
-                if (TextUtils.isEmpty(startPoint.pointName))
-                    etStartPoint.setText(getString(R.string.surveyPointName), false);
-                else
-                    etStartPoint.setText(startPoint.pointName, false);
-            } else {
-                endPoint = (SurveyData.SurveyPoint) data.getSerializableExtra(ControlGlobalConstant.CollectPointActivity_EXTRA_BEAN);
-                if (TextUtils.isEmpty(endPoint.pointName))
-                    etEndPoint.setText(getString(R.string.surveyPointName), false);
-                else
-                    etEndPoint.setText(endPoint.pointName, false);
-            }
+            SurveyData.SurveyPoint point = (SurveyData.SurveyPoint) data.getSerializableExtra(ControlGlobalConstant.CollectPointActivity_EXTRA_BEAN);
+            if (TextUtils.isEmpty(point.pointName))
+                fillSelectedPoint(point, getString(R.string.surveyPointName));
+            else
+                fillSelectedPoint(point, point.pointName);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DATA && data.getAction() != null) {
             // Uses the dialogService kept from the last showDataSourceDialog call.
             dialogService.onActivityResult(requestCode, resultCode, data);
@@ -306,16 +384,12 @@
         etStartPoint.setOnItemClickCallBack(new CustomSkinAutoCompleteEditext.OnItemClickCallBack() {
             @Override
             public void onDefaultSelect(ContentValues selectContent) {
-                if (selectContent != null)
-                    startPoint = contentValuesToSurveyPoint(selectContent);
-                else {
-                    startPoint = null;
-                }
+                changeStartPoint(selectContent != null ? contentValuesToSurveyPoint(selectContent) : null);
             }
 
             @Override
             public void onItemSelect(ContentValues selectContent) {
-                startPoint = contentValuesToSurveyPoint(selectContent);
+                changeStartPoint(contentValuesToSurveyPoint(selectContent));
                 etStartPoint.setText(startPoint.pointName, false);
             }
         });
@@ -324,16 +398,12 @@
         etEndPoint.setOnItemClickCallBack(new CustomSkinAutoCompleteEditext.OnItemClickCallBack() {
             @Override
             public void onDefaultSelect(ContentValues selectContent) {
-                if (selectContent != null)
-                    endPoint = contentValuesToSurveyPoint(selectContent);
-                else {
-                    endPoint = null;
-                }
+                changeEndPoint(selectContent != null ? contentValuesToSurveyPoint(selectContent) : null);
             }
 
             @Override
             public void onItemSelect(ContentValues selectContent) {
-                endPoint = contentValuesToSurveyPoint(selectContent);
+                changeEndPoint(contentValuesToSurveyPoint(selectContent));
                 etEndPoint.setText(endPoint.pointName, false);
             }
         });
@@ -346,6 +416,7 @@
         tvAngle = view.findViewById(R.id.tvAngle);
         tvAngleUnit = view.findViewById(R.id.tvAngleUnit);
         tvSlope = view.findViewById(R.id.tvSlope);
+        rememberInitialTexts();
         // Runs after the unit TextViews are bound, since initViews writes to them.
         initViews();
         return view;
@@ -374,13 +445,8 @@
         @Override
         public void onSelect(Object t, int postion) {
             if (t instanceof ContentValues) {
-                if (selectType == SELECT_START_POINT) {
-                    startPoint = contentValuesToSurveyPoint((ContentValues) t);
-                    etStartPoint.setText(startPoint.pointName, false);
-                } else {
-                    endPoint = contentValuesToSurveyPoint((ContentValues) t);
-                    etEndPoint.setText(endPoint.pointName, false);
-                }
+                SurveyData.SurveyPoint point = contentValuesToSurveyPoint((ContentValues) t);
+                fillSelectedPoint(point, point.pointName);
             }
         }
     };
@@ -391,13 +457,7 @@
     CreatePointView.OnCreatePointListener onCreatePointListener = new CreatePointView.OnCreatePointListener() {
         @Override
         public void onCreatePoint(SurveyData.SurveyPoint point) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = point;
-                etStartPoint.setText(startPoint.pointName, false);
-            } else {
-                endPoint = point;
-                etEndPoint.setText(endPoint.pointName, false);
-            }
+            fillSelectedPoint(point, point.pointName);
             ControlGlobalConstant.saveData(getActivity(), point, SurveyPointType.type_input_point);
         }
     };
@@ -409,13 +469,7 @@
     InputPointView.OnInputListener onInputPointListener = new InputPointView.OnInputListener() {
         @Override
         public void onInputComplete(SurveyData.SurveyPoint point) {
-            if (selectType == SELECT_START_POINT) {
-                startPoint = point;
-                etStartPoint.setText(getString(R.string.inputPointName), false);
-            } else {
-                endPoint = point;
-                etEndPoint.setText(getString(R.string.inputPointName), false);
-            }
+            fillSelectedPoint(point, getString(R.string.inputPointName));
         }
     };
 
